The label lookup in findLayer is harder to read than its rule deserves: bookkeeping variables, a negated flag and misleading names obscure what counts as a match. Make the rule readable at a glance, with every lookup returning exactly what it returns today.

findLayer walks textMetrics by index and, for each entry, computes two booleans before deciding whether to return it. isFound says that the label equals the name ignoring case; addCarriageReturnCase says that the first test failed, the label ends in a carriage return, and the label without that last character equals the name. The rule is small, but the reader has to rebuild it from a flag that includes the negation of the other flag, only for both to be joined with an or. The names do not help either: textMetricsPosition holds the list size, and addCarriageReturnCase adds nothing.

I want the loop to say only "return the first entry whose label matches", with the matching rule in a small private static helper that takes the label and the name. The negation disappears because an early return for the exact match already keeps the second test from running. A for-each loop fits, since the index serves only to fetch the element. It does go through the list's iterator, so a list changed by another thread in mid-search could fail differently; I take it that the list is filled before lookups begin, which is probably so but worth checking.

It is tempting to shorten further by always dropping a trailing carriage return and comparing once. That would change results: with label "Intro\r" and name "Intro\r", the present code matches on the first comparison, while a strip-first version would compare "Intro" with "Intro\r" and miss. So both comparisons stay, in the same order. For label "Intro\r" and name "intro", isFound is false today, the second flag is true and the entry is returned; with the helper, the first comparison fails, the shortened label matches and the same entry comes back.

A null name still matches nothing, because equalsIgnoreCase returns false for null, and a null label still throws on the first comparison. Tests should pin down the plain match in another case, the match with one trailing carriage return on the label, the match where both sides carry it, a label with two trailing carriage returns that does not match the bare name, and the first of two matching entries winning.

@@ -46,15 +46,8 @@
      */
     @Nullable
     public final TextMetrics findLayer(String name) {
-        int textMetricsPosition = textMetrics.size();
-        for(int i = 0; i < textMetricsPosition; i++) {
-            TextMetrics textMetric = textMetrics.get(i);
-            String textMetricsLabel = textMetric.label;
-            boolean isFound = textMetricsLabel.equalsIgnoreCase(name);
-            boolean addCarriageReturnCase = !isFound && textMetricsLabel.endsWith("\r")
-                    && textMetricsLabel.substring(0, textMetricsLabel.length() - 1)
-                    .equalsIgnoreCase(name);
-            if (isFound || addCarriageReturnCase) {
+        for (TextMetrics textMetric : textMetrics) {
+            if (labelMatches(textMetric.label, name)) {
                 return textMetric;
             }
         }
@@ -88,4 +81,13 @@
         return stringBuilder.toString();
     }
 
+    /** True if label equals name ignoring case, as it stands or without one trailing "\r". */
+    private static boolean labelMatches(String label, String name) {
+        if (label.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return label.endsWith("\r")
+                && label.substring(0, label.length() - 1).equalsIgnoreCase(name);
+    }
+
 }
